When the push settings screen saves, the request body always carries every flag that is known, even when the user touched only one of them. The settings object already keeps an untouched original that the edited copy can be compared with. However, there is no way to get a body that holds only the flags that actually differ from it. We want that option, using the same 1/0 encoding and the same keys. It would make a one-switch change send one key and not risk rewriting flags the user never touched. The full output must stay as it is today.

Today the class has one way to go back to the wire: toJSON. It walks the eleven flags in a fixed order and writes each non-null one under its key, as TRUE or FALSE, which are the integers 1 and 0. A null flag is left out. This matches the JSON constructor, which leaves a flag null when its key is missing or its value is neither 1 nor 0. The class comment already describes the intended workflow: an edited copy is made with copy(), and equals lets it be compared with the original by value. So the caller can tell whether anything changed. It cannot tell which flags changed, and it cannot build a body that holds only those.

That gap is what I want to close. The request that changes push settings builds its body from toJSON. Every save therefore resends all known flags, including ones the user never looked at. Suppose the server state moved between loading the settings and saving them, for example from another device. A full body then writes back stale values for flags the user never touched. A body limited to real changes avoids that, and it also states the user's intent more clearly. The constructor treats missing keys as normal, so partial objects are probably an accepted shape on this endpoint. That is also why the full output must not change. The request builder keeps calling toJSON exactly as it does, and gets the same object it gets today.

The new output is a second method next to toJSON. It takes the original PushConfig and writes a flag only when the flag is non-null and not equal to the same flag on the original. I considered an overload of toJSON with an extra argument. A separate name makes it clearer at the call site that the result is a delta and not a full snapshot, so I prefer it. If the original passed in is null, there is nothing to compare against. In that case the method falls back to toJSON, which gives a sensible answer instead of a NullPointerException.

To avoid eleven more copies of the same three-line block, I am pulling the encoding into one private static helper. It takes the target object, the key and the Boolean, skips null, and otherwise puts the value as TRUE or FALSE. A second helper wraps it with the comparison against the old value. toJSON then becomes eleven calls to the first helper, in the same order and with the same keys. The delta method becomes eleven calls to the second. The 1/0 encoding then lives in one place, so the two outputs cannot drift apart, for example if someone changes how a flag is written.

I have to be careful that the refactored toJSON behaves exactly as the current one. Each current block checks for a non-null value and puts the key with the ternary. The helper does the same check and the same put, and the call order is unchanged. Android's JSONObject keeps keys in insertion order, so even the serialized text should come out identical. The JSONException declared by put simply propagates through the helper, which declares it as well.

There is one asymmetry in the comparison. If the original has a value and the edited copy has been set back to null, the flag is not written. The wire format has no way to say "unknown": null flags are always omitted, and the delta cannot send something the full output could not. So a flag cleared to null counts as "nothing to send", not as a change. The comparison is value.equals(old) with value already known to be non-null, so old may be null without trouble.

The opposite case matters too. Take an original that came from {"common":5}: common was read as null because 5 is not 1 or 0. If the user then sets common to FALSE, FALSE does not equal null, so the delta writes "common":0. That is right, because the user made a definite choice where none was known before.

Here is a concrete example. The original was parsed from {"alarm":1,"balance":0}, so alarm is TRUE, balance is FALSE and the other nine flags are null. A copy is made and setBalance(true) is called on it. toJSON on the copy gives {"alarm":1,"balance":1}, both before and after this work. The new delta method, called on the copy with the original, gives {"balance":1}. Alarm is equal on both sides and the nine null flags are skipped.

A second example: calling the delta method on an unedited copy with its own original. Every flag is either null or equal to its counterpart, so the result is an empty JSONObject. A caller can already detect this case with equals before sending. The empty object is simply the consistent answer if it does not.

I am not touching the JSON constructor, parseBool, equals, hashCode or the Parcel code. None of them depends on how output is written. The parcel order comment still holds because no field is added. copy() still copies references, and the delta relies on that. The original and the copy are distinct objects, and Boolean is immutable, so setters on the copy never affect the original.

Two comments need mending. The class header should mention the new changes-only output next to the existing remark about comparing an edited copy with its original. The setters comment says that null removes a key from toJSON output. That is now also true of the delta, so it should say both. The new helpers and the delta method each get a short javadoc in the file's style, explaining the skip rules and the null-original fallback.

A test should pin down several things. toJSON output is unchanged for the example above and for an all-null object, which gives an empty JSON object. The delta of an unchanged copy is empty. A single changed flag produces exactly one key with the right 1/0 value. A flag cleared to null is not written. A flag going from null to FALSE is written as 0. A null original gives the same keys and values as toJSON. Covering all eleven keys in a table-driven test would also catch a key or field mismatched in the repeated calls, which is the easiest mistake to make here.

Finally, nothing in the protocol changes. The keys are the same constants, the values are the same 1 and 0, and a full save still sends the full body. Whether the settings screen switches to the delta is a later choice for the request code. This change only makes that choice possible.

@@ -3,7 +3,8 @@
  * between the server's JSON, where a flag is the integer 1 or 0, a field-by-field copy, and an
  * Android Parcel. The JSON constructor and toJSON use the same key constants, so a parsed object
  * written back produces the same recognised keys. equals and hashCode cover all eleven fields
- * null-safely, so an edited copy can be compared with the original by value.
+ * null-safely, so an edited copy can be compared with the original by value. toChangedJSON writes
+ * only the flags such an edited copy changed against its original, in the same 1/0 encoding.
  */
 package ru.gardavex.backend.api.device.push.model;
 
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Puts a non-null flag under key as TRUE or FALSE and skips a null one. This is the single
+     * place where a flag is encoded, shared by toJSON and toChangedJSON.
+     */
+    private static void putFlag(JSONObject result, String key, Boolean value) throws JSONException {
+        if (value != null) {
+            result.put(key, value ? TRUE : FALSE);
+        }
+    }
+
+    /**
+     * Puts value only when it is non-null and differs from old. A flag left as it was, or cleared
+     * to null, is not written, because the wire format has no way to send an unknown flag.
+     */
+    private static void putChangedFlag(JSONObject result, String key, Boolean value, Boolean old)
+            throws JSONException {
+        if (value != null && !value.equals(old)) {
+            putFlag(result, key, value);
+        }
+    }
+
+    /**
      * Copies each flag reference into a new instance. Boolean values can't be changed, so editing
      * the copy through its setters leaves this object as it was.
      */
@@ -117,49 +139,45 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject result = new JSONObject();
 
-        if (alarm != null) {
-            result.put(ALARM, alarm ? TRUE : FALSE);
-        }
-
-        if (arbOff != null) {
-            result.put(ARB_OFF, arbOff ? TRUE : FALSE);
-        }
-
-        if (arbOn != null) {
-            result.put(ARB_ON, arbOn ? TRUE : FALSE);
-        }
-
-        if (armOff != null) {
-            result.put(ARM_OFF, armOff ? TRUE : FALSE);
-        }
-
-        if (armOn != null) {
-            result.put(ARM_ON, armOn ? TRUE : FALSE);
-        }
-
-        if (balance != null) {
-            result.put(BALANCE, balance ? TRUE : FALSE);
-        }
-
-        if (common != null) {
-            result.put(COMMON, common ? TRUE : FALSE);
-        }
-
-        if (ignOff != null) {
-            result.put(IGN_OFF, ignOff ? TRUE : FALSE);
-        }
-
-        if (ignOn != null) {
-            result.put(IGN_ON, ignOn ? TRUE : FALSE);
-        }
-
-        if (outOff != null) {
-            result.put(OUT_OFF, outOff ? TRUE : FALSE);
-        }
-
-        if (outOn != null) {
-            result.put(OUT_ON, outOn ? TRUE : FALSE);
-        }
+        putFlag(result, ALARM, alarm);
+        putFlag(result, ARB_OFF, arbOff);
+        putFlag(result, ARB_ON, arbOn);
+        putFlag(result, ARM_OFF, armOff);
+        putFlag(result, ARM_ON, armOn);
+        putFlag(result, BALANCE, balance);
+        putFlag(result, COMMON, common);
+        putFlag(result, IGN_OFF, ignOff);
+        putFlag(result, IGN_ON, ignOn);
+        putFlag(result, OUT_OFF, outOff);
+        putFlag(result, OUT_ON, outOn);
+
+        return result;
+    }
+
+    /**
+     * Writes only the non-null flags that differ from original, as 1 or 0, under the same keys as
+     * toJSON. If the original had {"alarm":1,"balance":0} and only balance was set to TRUE on the
+     * copy, the result is {"balance":1}. An unchanged copy gives an empty object. A null original
+     * gives the same output as toJSON.
+     */
+    public JSONObject toChangedJSON(PushConfig original) throws JSONException {
+        if (original == null) {
+            return toJSON();
+        }
+
+        JSONObject result = new JSONObject();
+
+        putChangedFlag(result, ALARM, alarm, original.alarm);
+        putChangedFlag(result, ARB_OFF, arbOff, original.arbOff);
+        putChangedFlag(result, ARB_ON, arbOn, original.arbOn);
+        putChangedFlag(result, ARM_OFF, armOff, original.armOff);
+        putChangedFlag(result, ARM_ON, armOn, original.armOn);
+        putChangedFlag(result, BALANCE, balance, original.balance);
+        putChangedFlag(result, COMMON, common, original.common);
+        putChangedFlag(result, IGN_OFF, ignOff, original.ignOff);
+        putChangedFlag(result, IGN_ON, ignOn, original.ignOn);
+        putChangedFlag(result, OUT_OFF, outOff, original.outOff);
+        putChangedFlag(result, OUT_ON, outOn, original.outOn);
 
         return result;
     }
@@ -209,7 +227,7 @@
 
     /**
      * The setters accept null to mark a flag unknown, which also removes its key from toJSON
-     * output.
+     * and toChangedJSON output.
      */
     public Boolean getAlarm() { return alarm; }
 
